The background of a significant terms search is documented as the query without its time ranges, but today every range condition is dropped. That includes ranges on ordinary fields, such as a minimum response time. Those conditions belong to the background. Callers need a way to say which fields are the time fields, so that only ranges on those fields are removed. Existing callers should keep today's behaviour.

`getBackgroundSearch` deep-copies the query and runs `removeRanges` over it. `removeRanges` returns null for any object that has a `range` key, whatever field the range is on. The parent object or array then drops that entry. The javadoc promises that "the terms of the selected period are compared with those of all the events of the event type that match the other conditions". A range on a non-time field is one of those other conditions, and it is thrown away as well. So a query that keeps only slow events compares its terms against a background of all events, fast ones included, and the significance scores are skewed.

Nothing in these lines says which field carries the event time, so the method cannot tell a time range from any other range by itself. I considered guessing from the range values, such as date strings or `now`. Time bounds are often plain epoch millis, though, so that guess is unreliable. The caller knows its time fields, so I add an overload of `getBackgroundSearch` that takes a collection of time field names. The current three-argument method delegates with null. Null or empty keeps today's rule of removing every range, so the existing call in the query helper compiles and returns exactly what it returns now. I only reword its comment to say it drops all ranges.

`removeRanges` takes the collection along through both recursive calls, in the object loop and in the array loop. A new `isTimeRange` helper looks at the field names inside the `range` object. It answers true when no time fields are given, or when any named field is in the collection. If a range is kept, the object is walked like any other object. The range body is field names mapping to bound objects, and none of them has a `range` key in normal queries, so the kept condition comes through unchanged. A range naming several fields is removed if any one of them is a time field. That matches how a single time condition would be written. `getNestedFilter` and `getESJsonFields` are unaffected. The only new import is `java.util.Collection`.

Take the query {"bool":{"must":[{"range":{"eventTimestamp":{"gte":1}}},{"range":{"responseTime":{"gte":100}}}]}}. Today, and still through the three-argument method, the background is {"bool":{"must":[]}}. With time fields ["eventTimestamp"], it becomes {"bool":{"must":[{"range":{"responseTime":{"gte":100}}}]}}. A bare {"range":{"eventTimestamp":{...}}} still collapses to null and yields the match_all filter. A bare {"range":{"responseTime":{...}}} with those time fields is now returned as it is.

Tests should pin down four cases. The three-argument overload still strips every range. Null and an empty collection behave the same way. A range on a time field is dropped while a sibling range on another field stays. A query that is only a time range still gives match_all.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,21 +29,46 @@
     }
 
     /**
-     * The background of a significant terms aggregation is the query without its time ranges, so
-     * the terms of the selected period are compared with those of all the events of the event type
-     * that match the other conditions.
+     * The background of a significant terms aggregation is the query without its ranges, so the
+     * terms of the selected period are compared with those of all the events of the event type
+     * that match the other conditions. Every range is removed, whatever its field.
      *
      * @return the background filter as a JSON query
      */
     public static String getBackgroundSearch(JsonNode queryElement, String eventType, String accountName) {
-        JsonNode background = removeRanges(queryElement.deepCopy());
+        return getBackgroundSearch(queryElement, eventType, accountName, null);
+    }
+
+    /**
+     * Same as the background above, but only the ranges on the given time fields are removed, so
+     * ranges on other fields stay part of the background.
+     *
+     * @param timeFields the fields whose ranges are removed; null or empty removes every range
+     * @return the background filter as a JSON query
+     */
+    public static String getBackgroundSearch(JsonNode queryElement, String eventType, String accountName,
+                                             Collection<String> timeFields) {
+        JsonNode background = removeRanges(queryElement.deepCopy(), timeFields);
         return background == null ? MAPPER.createObjectNode().set("match_all", MAPPER.createObjectNode()).toString()
                 : background.toString();
     }
 
-    private static JsonNode removeRanges(JsonNode node) {
+    private static boolean isTimeRange(JsonNode range, Collection<String> timeFields) {
+        if (timeFields == null || timeFields.isEmpty()) {
+            return true;
+        }
+        Iterator<String> names = range.fieldNames();
+        while (names.hasNext()) {
+            if (timeFields.contains(names.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonNode removeRanges(JsonNode node, Collection<String> timeFields) {
         if (node.isObject()) {
-            if (node.has(RANGE)) {
+            if (node.has(RANGE) && isTimeRange(node.get(RANGE), timeFields)) {
                 return null;
             }
             ObjectNode object = (ObjectNode) node;
@@ -50,7 +76,7 @@
             Iterator<Map.Entry<String, JsonNode>> fields = object.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> field = fields.next();
-                JsonNode cleaned = removeRanges(field.getValue());
+                JsonNode cleaned = removeRanges(field.getValue(), timeFields);
                 if (cleaned == null) {
                     emptied.add(field.getKey());
                 } else {
@@ -63,7 +89,7 @@
         if (node.isArray()) {
             ArrayNode cleanedArray = MAPPER.createArrayNode();
             for (JsonNode element : node) {
-                JsonNode cleaned = removeRanges(element);
+                JsonNode cleaned = removeRanges(element, timeFields);
                 if (cleaned != null) {
                     cleanedArray.add(cleaned);
                 }
